The social stickers row test only ever builds its flow with two avatar items, so a loading state that always announced two placeholders would pass. The run with an id also never checks how many states were emitted, so an extra trailing one goes unnoticed. Let the test set up flows with other avatar items, and cover that the placeholder count follows them, that a row shown with an id is exactly a loading state and then empty, and that the same flow goes back to only empty when the id is gone. Existing checks must stay.

The helper that builds the flow fills the avatar collection itself, with "wave" and "laugh", and takes no parameters. Every test that goes through it therefore works with the same two items. The comment beside those lines says that the loading state of 2 in rowStates matches this count, and that link is the interesting part of the behaviour. Yet a single sample cannot show that one number follows the other.

Take the id "1000" with the present setup. The expected first value is a loading state of 2, which is what a flow that counts its items gives, and also what a flow with 2 written into it gives. Both pass. If the collection holds only "wave", the first flow gives 1 and the second still gives 2, so a check against 1 tells them apart. Three items do the same from the other side, and also rule out a count that is merely capped at two.

There is a second gap in the same test. The run with a null id asserts that exactly one value was emitted, but the run with "1000" reads positions 0 and 1 and never looks at the size. Suppose the closure emitted loading, empty and then a second empty: both present checks still hold, and nothing mentions the third value. With a size check of 2 that sequence fails. The comment at the top of the file already describes the run as a loading state and then empty, so the stricter check only says in code what is claimed in words.

What I need first is a way to choose the items. I want a helper that takes them as string arguments and adds each one to the collection, while the present no-argument helper stays and passes "wave" and "laugh" to it. That way rowStates and the fetcher test keep the setup they have today. I could instead give the existing helper variable arguments, but then a bare call would quietly mean no items at all, and the fetcher test would change its setup without anyone noticing. A separate name avoids that trap.

A plain number would also do as the parameter, with made-up item names generated in a loop. I prefer the names written out at the call, because the reader then sees one or three items directly and the collection keeps holding the same sort of strings as now.

Running the closure is the next thing that repeats. Each run needs the recorded list cleared, then the long lambda with the collector, the id and the two nulls. With several more runs coming, a forgotten clear would leave old values at the front and make the positions misleading. I put both steps into one instance method that takes the flow and the id. The id becomes a String parameter, so null and "1000" both go through the same call. The comment on the recorded list says that rowStates does the clearing, which stops being true, so it has to be reworded.

The expectation for a row with an id is also shared: two values, a loading state of the given number, then the very same empty instance. One assertion helper holds all three checks, including the size that is missing today. The remark that the loading class must define value equality moves along with the comparison, since it is still the reason the check can work with a fresh instance.

That remark points to a subtle hole. If the equality of the loading class ignored its number, the comparisons with 1 and with 3 would both succeed whatever the flow emitted. To keep the new test from being hollow, I hold on to the loading value from the one-item run and require it to differ from the one in the three-item run. This is a direct check on the values the test already has, and it needs only one more static import from JUnit.

The last case is the order of ids. Today the flow is observed first with null and then with "1000". Nothing covers the opposite order, where a row has been shown and the id is then gone. A flow that remembered its earlier loading state could emit it again there. With three items I expect two values for "1000" and then, on the same flow, a single empty value for null. Using the same flow object is essential, because a fresh one could not carry anything over.

I leave out the case of an empty avatar collection. Whether the flow then emits a loading state of 0 or goes straight to empty is a decision of the flow, and these lines say nothing about it. Pinning a guess would be worse than leaving it open, so that still has to be checked against the flow before someone writes it down.

Nothing outside the test needs to move. I rely on the count being taken from the collection's items, which the present comment strongly suggests, so it is probably so for one and three as it is for two. No existing check goes away: rowStates still requires one empty value for null and loading of 2 followed by empty for "1000", now with the length fixed as well. The file's opening comment should mention the added cases, since it lists what the tests do.

@@ -3,11 +3,13 @@
  * emitted value in order. rowStates runs the observe closure twice on a flow built with two avatar
  * items. With a null id it emits only the empty state; with id "1000" it emits a loading state of
  * 2, then empty. The second test runs the id fetcher for a chat and expects it to emit null and
- * leave the shared reference's element null.
+ * leave the shared reference's element null. The others vary the number of avatar items, and take
+ * the id away again after a row was shown.
  */
 package com.lanvedor.expressions.ui.tray.expression.avatars.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,7 +46,7 @@
 
     /**
      * JUnit creates a new test object for each test method, so each test starts with an empty
-     * list; rowStates clears it between its own two runs.
+     * list; observe clears it before each run, so it then holds that run's values only.
      */
     private final List<Object> emitted = new ArrayList<>();
     /**
@@ -63,11 +65,32 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, X.ContextSwitcher.block(body));
     }
 
+    /** Runs the observe closure once for the given id, leaving just that run's values in emitted. */
+    private void observe(SocialStickersDataFlow flow, String fbId) throws Exception {
+        emitted.clear();
+        run((s, c) -> new SocialStickersDataFlowObserveSocialStickersClosure(flow, null).invoke(collector, fbId, null, c));
+    }
+
+    /** The last run emitted the loading state with this many placeholders, then empty, and no more. */
+    private void assertLoadingThenEmpty(int placeholders) {
+        assertEquals(2, emitted.size());
+        // The loading value is compared by equals with a fresh instance, so its class must define
+        // value equality for this to pass.
+        assertEquals(new SocialStickersLoading(placeholders), emitted.get(0));
+        assertSame(SocialStickersEmpty.INSTANCE, emitted.get(1));
+    }
+
+    /** Two avatar items; rowStates expects SocialStickersLoading(2), matching this count. */
     private static SocialStickersDataFlow dataFlow() {
+        return dataFlowWith("wave", "laugh");
+    }
+
+    /** A flow on a new avatar collection to which the given items are added. */
+    private static SocialStickersDataFlow dataFlowWith(String... items) {
         AvatarCollection avatars = new AvatarCollection();
-        // Two avatar items; rowStates expects SocialStickersLoading(2), matching this count.
-        avatars.getItems().add("wave");
-        avatars.getItems().add("laugh");
+        for (String item : items) {
+            avatars.getItems().add(item);
+        }
         return new SocialStickersDataFlow(new SocialStickersRepository(RuntimeEnvironment.getApplication()),
                 new AvatarStickersRepository(), avatars, new SocialAccountHolder());
     }
@@ -75,16 +98,12 @@
     @Test
     public void rowStates() throws Exception {
         SocialStickersDataFlow flow = dataFlow();
-        run((s, c) -> new SocialStickersDataFlowObserveSocialStickersClosure(flow, null).invoke(collector, null, null, c));
+        observe(flow, null);
         assertEquals(1, emitted.size());
         assertSame(SocialStickersEmpty.INSTANCE, emitted.get(0));
 
-        emitted.clear();
-        run((s, c) -> new SocialStickersDataFlowObserveSocialStickersClosure(flow, null).invoke(collector, "1000", null, c));
-        // The loading value is compared by equals with a fresh instance, so its class must define
-        // value equality for this to pass.
-        assertEquals(new SocialStickersLoading(2), emitted.get(0));
-        assertSame(SocialStickersEmpty.INSTANCE, emitted.get(1));
+        observe(flow, "1000");
+        assertLoadingThenEmpty(2);
     }
 
     @Test
@@ -101,4 +120,28 @@
         assertNull(emitted.get(0));
         assertNull(chatFbId.element);
     }
+
+    @Test
+    public void placeholdersFollowAvatarItems() throws Exception {
+        observe(dataFlowWith("wave"), "1000");
+        assertLoadingThenEmpty(1);
+        Object loadingOne = emitted.get(0);
+
+        observe(dataFlowWith("wave", "laugh", "cry"), "1000");
+        assertLoadingThenEmpty(3);
+        // If equals ignored the count, the comparisons above would hold for any number.
+        assertNotEquals(loadingOne, emitted.get(0));
+    }
+
+    @Test
+    public void rowIsOnlyEmptyOnceIdIsGone() throws Exception {
+        // The same flow serves both runs, so a loading state kept from the first would show up.
+        SocialStickersDataFlow flow = dataFlowWith("wave", "laugh", "cry");
+        observe(flow, "1000");
+        assertLoadingThenEmpty(3);
+
+        observe(flow, null);
+        assertEquals(1, emitted.size());
+        assertSame(SocialStickersEmpty.INSTANCE, emitted.get(0));
+    }
 }
